The StoreViewModel factory ignores the injection parameters it is handed. It always pulls UserService, DeviceLocalService, UserPreferences and Logger2 from the requesting scope, so a caller cannot give one view model its own instance of a dependency. A screen preview or a test that wants a stub logger or a fake device service has to rebuild the whole Koin graph. Instead, it should be able to pass the instance when it asks for the view model. Any dependency passed this way should be used for that one view model. Anything not passed should still come from the scope exactly as it does now.

The module registers a single unnamed factory definition for StoreViewModel in the root scope. Because the instance factory is a FactoryInstanceFactory, Koin calls the StoreViewModelFactory lambda afresh on every resolution. That lambda receives two things: the requesting Scope, named factory, and a ParametersHolder, named it. Today only the scope is used. The four constructor arguments are each fetched with factory.get by class, with no qualifier and no parameters, and then cast. The holder is never read.

That is the gap. Koin already carries per-call parameters all the way into the definition, and the class comment on the factory says as much: it is called "with the requesting scope and any injection parameters". Yet nothing a caller passes can reach the constructor. A test that resolves the view model with a stub Logger2 gets the real Logger2 from the graph anyway. The only way around this today is to load a replacement module that overrides the global definition, which is heavier and affects every other consumer of that type.

What I want is for the parameters to act as per-call overrides. For each of the four dependencies, the factory first looks through the parameters for a value that is an instance of the required class. If one is there, it is used. If none is, the existing scope lookup runs unchanged, still by class with a null qualifier and null parameters. With no parameters at all, the behaviour is therefore identical to today, which matters because the one known consumer simply installs the module into the application.

I considered ParametersHolder's own typed lookup by KClass, but I am not certain how it matches. It may compare exact runtime classes, and it may reject more than one matching value. A stub is normally a subclass or an implementation of the dependency's type, so an exact-class match would quietly miss it. Walking the holder by index and testing with Class.isInstance makes the rule explicit and makes subtypes count. ParametersHolder exposes size() and an indexed get, which is all the loop needs. Class.isInstance and Class.cast come from the standard library, so no new imports are required.

The lookup belongs in one private static generic helper on StoreViewModelFactory. It takes the scope, the holder and the wanted Class<T>, and returns T. That removes the four near-identical get-and-cast expressions from invoke. Those would otherwise each grow a loop, and keeping them in one place means the four arguments cannot drift apart in how they are resolved. Class.cast makes the parameter branch type-safe. The scope branch still relies on Koin's generic get, just as the old casts did. Keeping the helper static and private means nothing outside the lambda changes. The Function2 signature, INSTANCE, the BeanDefinition, the indexing and getModule all stay as they are.

There are a few edge cases. A null entry in the parameters never matches, because isInstance(null) is false, so a caller passing null falls back to the scope rather than injecting null into the constructor. Values that match none of the four types are ignored; they cannot break resolution. If two values match the same type, the first one in parameter order wins, and I will say so in the helper's comment. A single object that implements two of the dependency types would be used for both, which is the natural reading of "an instance of that type". Parameter order otherwise does not matter, since each dependency is searched independently.

Take one example. A caller resolves the view model with parameters holding a single stub logger, an instance of a Logger2 subclass. Under the present lines, the factory ignores it and calls factory.get for Logger2, so the view model gets whatever Logger2 the graph provides. Under the new lines, resolve for Logger2 finds the stub at index 0 and returns it. The searches for UserService, DeviceLocalService and UserPreferences find nothing, so those three still come from factory.get, and UserService still resolves to the singleton that the existing comment points at. A second example: with an empty holder the loop does not run for any type. All four values come from the scope, exactly as now.

Because the definition is a factory rather than a singleton, the override is naturally scoped to one resolution. The next caller that passes nothing gets an ordinary, fully graph-backed StoreViewModel, and no cached instance can leak a stub. That is worth stating next to the FactoryInstanceFactory comment, which currently only says each caller gets a fresh instance.

Several comments become incomplete and need mending. The file header says the lambda "pulls four dependencies from the requesting scope"; it should say the parameters are consulted first. The note on the null qualifier says callers resolve the definition by class alone. That is still true for finding the definition, but it should mention that they may now pass overrides. The comment inside invoke says each dependency is looked up by class with no qualifier, which now describes only the fallback path. The javadoc on StoreViewModelFactory should describe the override rule.

A test should pin down four behaviours. First, resolving with no parameters yields a view model built entirely from scope definitions. Second, passing a subclass instance of Logger2 yields a view model holding that exact instance, while the other three still come from the graph. Third, passing a null or an unrelated value changes nothing. Fourth, two successive resolutions, one with an override and one without, produce different instances, and the second holds the graph's Logger2.

Nothing here changes stored data, setting keys or the module's registration. The StoreViewModel constructor is called with the same four arguments in the same order, so its contract does not change.

@@ -3,8 +3,9 @@
  * created once, when the class loads, by running the SettingsModuleInit lambda against a fresh
  * Module. Its install method wraps the StoreViewModelFactory lambda in a BeanDefinition for the
  * root scope and indexes it by the StoreViewModel class. When the view model is resolved, the
- * factory lambda pulls four dependencies from the requesting scope and passes them to the
- * constructor.
+ * factory lambda gathers four dependencies and passes them to the constructor. Each one is taken
+ * from the injection parameters when the caller supplied an instance of that type, and otherwise
+ * pulled from the requesting scope.
  */
 package app.di2;
 
@@ -59,10 +60,11 @@
             // by any supertype.
             List secondaryTypes = CollectionsKt.emptyList();
             // The null qualifier makes the definition unnamed, so callers resolve it by class
-            // alone.
+            // alone, optionally passing dependency overrides as injection parameters.
             BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(StoreViewModel.class), null, definition, kind, secondaryTypes);
             // FactoryInstanceFactory calls the definition lambda again on every resolution and
-            // caches nothing, so each caller gets a fresh StoreViewModel.
+            // caches nothing, so each caller gets a fresh StoreViewModel, and any override passed
+            // as a parameter applies to that one instance only.
             FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
             // Indexing under the primary type is what makes the class lookup succeed; without it
             // the definition would never be found.
@@ -77,7 +79,9 @@
 
         /**
          * Supplies the Function2 that FactoryInstanceFactory calls on each resolution, with the
-         * requesting scope and any injection parameters.
+         * requesting scope and any injection parameters. The parameters act as overrides: an
+         * instance of one of the four dependency types, including a subclass, replaces the scope
+         * lookup for that type. Values matching none of the types are ignored.
          */
         static final class StoreViewModelFactory extends Lambda<StoreViewModel> implements Function2<Scope, ParametersHolder, StoreViewModel> {
             public static final StoreViewModelFactory INSTANCE = new StoreViewModelFactory();
@@ -86,12 +90,29 @@
 
             @Override
             public final StoreViewModel invoke(Scope factory, ParametersHolder it) {
-                // Each dependency is looked up by class with no qualifier. UserService resolves to
+                // Each dependency is first looked for among the injection parameters, so a caller
+                // can hand in its own instance, such as a stub Logger2 in a test. Anything not
+                // supplied is looked up by class with no qualifier; UserService then resolves to
                 // the Singleton definition in UserServiceModule.
-                return new StoreViewModel((UserService)factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
-                        (DeviceLocalService)factory.get(Reflection.getOrCreateKotlinClass(DeviceLocalService.class), null, null),
-                        (UserPreferences)factory.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null),
-                        (Logger2)factory.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null));
+                return new StoreViewModel(resolve(factory, it, UserService.class),
+                        resolve(factory, it, DeviceLocalService.class),
+                        resolve(factory, it, UserPreferences.class),
+                        resolve(factory, it, Logger2.class));
+            }
+
+            /**
+             * Returns the first injection parameter that is an instance of the given type, or,
+             * when there is none, the unqualified definition for that type from the scope. Null
+             * parameters never match, so they fall through to the scope lookup.
+             */
+            private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+                for (int i = 0; i < parameters.size(); i++) {
+                    Object value = parameters.get(i);
+                    if (type.isInstance(value)) {
+                        return type.cast(value);
+                    }
+                }
+                return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
             }
         }
     }
